A duel carries on even when one of its two parties has become disabled. The turn can go to a disabled player who will never answer, or the surviving player is still asked for a Kill, or charged damage, over a duel that is already decided. When the duel was played inside a timed action whose owner is now disabled, ending it also hands that owner the turn. The game can then sit waiting on someone who is out. Such a duel should end at once, with no prompt and no damage, and a disabled owner should never get the turn back.

The duel moves forward through three steps: onResolve opens the demand, switchAttacker decides who answers next after a Kill, and calculateDamage charges whoever fails to answer. None of them starts by asking whether both parties are still in the game. onResolve goes straight to beginTurn on the player at slot, switchAttacker goes straight to the isMutualBlock test, and calculateDamage starts working out the opponent. The cause is the same in all three: the duel trusts that typeId and mode7 are both able to play.

That trust is weakest in switchAttacker, because it is not only reached in a straight line from an answered Kill. PhaseAction calls it too, so something else can run between the answer and the switch. Probably that is a skill that can hurt the other party, and if it disables them, the duel resumes with a player who is out. onResolve has a similar gap, since apply may let a skill take over before the prompt, and whatever happens there could disable a party as well.

Take typeId 1, mode7 3 and slot 3, with player 1 disabled and player 3 on one attempt. Under the present lines, if isMutualBlock is false, slot flips to 1, and the disabled player is given the turn and a demand for a Kill. If isMutualBlock is true, then 1 is below the limit of 2, so player 3 is asked for yet another Kill against an opponent who is gone. With the new lines neither happens: the duel sees that player 1 is disabled, stops both parties acting, calls finish, and leaves slot at 3.

I want one question asked in one place, so I am adding a private helper, endIfPartyDisabled, that looks at both parties, ends the duel if either is disabled, and tells the caller whether it did so. Each of the three steps calls it first and returns on true. Writing the test out three times would invite the copies to drift, and testing only the player at slot would miss the case where the responder is fine but the opponent is not.

I considered guarding only the slot flip inside switchAttacker, which is the most obvious spot. That leaves the repeated demand under isMutualBlock untouched, and it does nothing for the first prompt or the damage. Skipping the disabled player and passing the turn back to the survivor is no better, because a duel has only two parties and the survivor would be duelling nobody. Ending it through finish is the right outcome, as that is the existing way to hand control back.

The helper clears canAct on both players before it calls finish, and the order matters. Whoever was answering has to stop acting, and that can be either party. finish may then begin a turn for the player who gets control next, so clearing the field afterwards could undo that. When both parties are able to play, the helper returns false without touching anything, so an ordinary duel goes on exactly into the statements it reaches today.

In calculateDamage the check has to come before anything else, because the method exists to charge the current responder with damage from the other party. If the responder is disabled, there is nobody left to charge; if the opponent is disabled, the survivor should not lose health to a duel that is over. This is a deliberate change in result, though it only shows once a party is disabled. Health lost when both are still playing is worked out as before.

Sending more duels into finish makes its state-131 branch matter more. There the turn goes back to the owner of the TimedAction through an unconditional owner.beginTurn(). Suppose that action's typeId is 1 and player 1 is disabled: at present player 1 gets the turn, and on that player's own client the action panel is switched on again. With the new lines, player 1's queue unwinds to state 4 and the method returns before any turn begins. An owner who is not disabled still reaches beginTurn() as today.

State 4 is what a disabled source already gets when a duel ends outside a TimedAction, so I am following that rule and not inventing a second one. The other queues stay at 131, as they do now after the unwinding. Whether something else later moves them on once the owner is out still has to be checked, but leaving the turn with a disabled player is clearly not the way to get there.

Tests should pin the example above with isMutualBlock both true and false, expecting no new prompt, no change of slot and canAct false on the disabled player. They should call onResolve and calculateDamage with each party disabled in turn and expect no demand and no health lost. For the 131 branch, one case needs a disabled owner ending at state 4 and one an able owner receiving the turn. A duel between two able players should be run alongside to show that the prompts still alternate.

@@ -6,7 +6,8 @@
  * Each answered Kill goes through performHit and switchAttacker, which either asks the same
  * responder again or passes slot to the other party. calculateDamage charges the responder and
  * then asks for help, starts a counter skill or calls finish, which returns control to the action
- * beneath on the session queue.
+ * beneath on the session queue. Once either party is disabled, onResolve, switchAttacker and
+ * calculateDamage prompt and charge nobody and go straight to finish.
  */
 package game.action;
 
@@ -166,10 +167,33 @@
     }
 
     /**
+     * Ends the duel when either party is disabled, since nobody is left to answer or to be
+     * answered. It returns true when the duel has been ended, which tells callers to do nothing
+     * more; with both parties able to play it changes nothing and returns false.
+     */
+    private boolean endIfPartyDisabled() {
+        Player source = BattleActions.getPlayerAt(this.typeId);
+        Player target = BattleActions.getPlayerAt(this.mode7);
+        if (!source.isDisabled && !target.isDisabled) {
+            return false;
+        }
+        // Whoever was answering stops acting first, because finish may begin the turn of the
+        // player who gets control next.
+        source.canAct = false;
+        target.canAct = false;
+        finish();
+        return true;
+    }
+
+    /**
      * Gives the turn to the current responder; only that player's client shows the demand to play
-     * a Kill or lose health, with the answer buttons enabled.
+     * a Kill or lose health, with the answer buttons enabled. If a party is already disabled, the
+     * duel ends without a prompt.
      */
     public final void onResolve() {
+        if (endIfPartyDisabled()) {
+            return;
+        }
         BattleActions.getPlayerAt(this.slot).beginTurn();
         if (GameState.session.kind == this.slot) {
             GameState.popupAd.showMessage(new StringBuilder("[").append(BattleActions.getPlayerAt(this.typeId).script.name).append("]与您【决斗】，您必须出[【杀】]，否则掉血").toString(), true);
@@ -180,9 +204,14 @@
 
     /**
      * Charges the current responder with damage from the other duel party and decides how the duel
-     * continues.
+     * continues. If a party is already disabled, nobody is charged and the duel ends.
      */
     public final void calculateDamage() {
+        // Checked before anything else, so that neither a disabled responder nor the survivor of
+        // a decided duel loses health.
+        if (endIfPartyDisabled()) {
+            return;
+        }
         byte opponent = this.typeId;
         if (this.slot == this.typeId) {
             opponent = this.mode7;
@@ -262,9 +291,15 @@
      * Decides who answers next. While isMutualBlock holds and the responder has fewer than 2
      * attempts, the same responder must play another Kill; otherwise slot flips to the other
      * party, whose attempts and lock are reset before the prompt. E.g. after the first answer
-     * attempts is 1, so a blocked responder is asked once more; at 2 the turn flips.
+     * attempts is 1, so a blocked responder is asked once more; at 2 the turn flips. If a party
+     * has been disabled since the last prompt, nobody is asked, slot stays and the duel ends.
      */
     public final void switchAttacker() {
+        // PhaseAction also calls this, so a party may have been disabled after the Kill was
+        // answered.
+        if (endIfPartyDisabled()) {
+            return;
+        }
         Player responder = BattleActions.getPlayerAt(this.slot);
         if (BattleAi.isMutualBlock(this.typeId, this.mode7, this.slot, GameState.players) && responder.state.attempts < 2) {
             responder.state.locked = false;
@@ -309,7 +344,7 @@
         }
         switch (GameState.session.eventQueue.peekState()) {
             // Inside a state-131 TimedAction, every queue is unwound to 131 and the turn returns
-            // to that action's typeId.
+            // to that action's typeId, unless that player is disabled.
             case 131:
                 TimedAction timedAction = (TimedAction) GameState.session.eventQueue.peekCard();
                 for (int i = 0; i < GameState.players.length; i++) {
@@ -317,6 +352,12 @@
                 }
                 GameState.popupAd.actionPanel.setAutoPlay(false);
                 Player owner = BattleActions.getPlayerAt(timedAction.typeId);
+                // As for a disabled source outside a TimedAction, the queue unwinds to state 4
+                // and no turn begins.
+                if (owner.isDisabled) {
+                    owner.eventQueue.popToState(4);
+                    return;
+                }
                 owner.beginTurn();
                 if (GameState.session.kind == timedAction.typeId) {
                     GameState.popupAd.actionPanel.setAutoPlay(true);
